When C7.Utils.updateMatrix cannot get a coordinate out of its pos argument, the failure points at one location that the row selection and the element selection share. Someone reading the error cannot tell whether pos.x (the row) or pos.y (the element within that row) was the problem. These failures also come late, only when the coordinate is forced, which makes them harder to trace back. Each of the two selections should report its own location. The documented exceptions should also say when and why updateMatrix can fail, for every entry point.

Right now `b` evaluates only the matrix (`matrix.c(driver)`). It hands `pos` unevaluated to two `PosComponent` objects. The first selects field 0 and serves as the row index for `UpdateList`. The second selects field 1 and goes, with `value`, into the `K` of `UpdateMatrixLambda`, which is what `UpdateList` applies to the chosen row. Both `PosComponent` constructions receive the same object, `updateMatrixLocation`, built as `("C7.Utils", "updateMatrix", 0, 0)`. The comment above that constant says this outright: the same location is passed to both selections.

That sharing is the weakness. A `PosComponent` probably takes a location so it can attach it to the `org.elvetor.cal.b.h` it raises when the selection fails, for example when `pos` itself evaluates to an error or does not have the expected field. With one shared object, the failure looks the same whether it came from selecting x or y. Because both selections are lazy, the failure also does not happen in `updateMatrix`'s own frame. It happens whenever `UpdateList` or the lambda forces the component, and by then the only clue to which half of `pos` failed is that location.

Take `pos = Pos 1 2` on a matrix with at least two rows, where row 1 has at least three elements. Nothing fails, and both today's code and the new code return the matrix with row 1 changed at element 2. Now take a `pos` whose evaluation raises an error. Today whichever selection is forced first reports `("C7.Utils", "updateMatrix", 0, 0)`. After the change, the row selection reports `("C7.Utils", "updateMatrix", 0, 0)` and the element selection reports `("C7.Utils", "updateMatrix", 0, 1)`. Which selection is forced first still depends on `UpdateList`, probably the row index. That order does not change.

I see two ways to make the locations differ. I could change the function-name string, but that string is probably what ties the location back to `C7.Utils.updateMatrix`, and renaming it might break anything that looks the location up by name. The other way keeps module and function exactly as they are and differs only in the last integer. The row selection keeps `0, 0` so its reports are unchanged, and the element selection uses `0, 1`. This is the least disruptive option, and it still uses the one constructor form of `org.elvetor.cal.b.i` that the code already calls.

I considered catching `org.elvetor.cal.b.h` around the `UpdateList` call and rethrowing with a richer message. That does not work well. The component failures happen lazily, often outside this `try`, and wrapping would also swallow or relabel errors that `UpdateList` raises for its own reasons, such as an index out of range. Those are not about selecting from `pos` and should keep their current form. Giving each selection its own location fixes the problem where it starts and leaves every other exception path alone.

The single constant becomes two private constants, `rowSelectionLocation` and `elementSelectionLocation`. Each gets a short javadoc saying which field of `pos` it belongs to. The old comment about the same object being shared becomes false and goes away. The constant was private, so no other code depends on its name. The comment in the body of `b` also gets one more sentence saying each selection has its own location. Its existing description of which field picks the row and which picks the element stays as it is, since that description is still true.

The documentation of the exceptions is thin in all three entry points: the frame-based `a`, the three-argument `a`, and `b` each just list `@throws org.elvetor.cal.b.h`. I want them to say the exception can come from evaluating the matrix right away, or later, when x or y is forced and cannot be selected. `b` is where the behaviour lives, so its `@throws` holds the full explanation and the two `a` overloads refer to it. The class javadoc gets a paragraph on the lazy, separate selection of the two fields, because that is what makes the failures arrive late and why the distinct locations matter.

For callers nothing changes in signatures, arity, results or exception types. `DeleteSquare` builds a `K` over `UpdateMatrix.instance` with a `pos`, and `MovePos` calls `UpdateMatrix.instance.b(to, ...)`. Both keep compiling and get the same values. The only thing they could notice is that a failed y selection now reports a different location from a failed x selection. Errors that `UpdateList` or `UpdateMatrixLambda` raise themselves are unchanged.

Edge cases. The constants are static and declared after `instance`. They are read only when `b` runs, not while the singleton is being built, so initialisation order is the same as for the old constant. If `pos` is fine but `matrix` fails to evaluate, the error still comes from `matrix.c(driver)` and neither location is involved. If both selections would fail, only the first one forced shows up. The new locations do not change that, but whichever one shows up now names its own selection.

A test should build a `pos` that fails on evaluation and force only the element selection, for example through a one-row matrix where `UpdateList` reaches the lambda. It should check that the raised error carries the `0, 1` location, and that forcing the row selection carries `0, 0`. A regression case with `Pos 1 2` on a well-formed matrix should still produce the same updated matrix as before.

@@ -9,6 +9,12 @@
 /**
  * Implementation of C7.Utils.updateMatrix: updates row pos.x of the matrix,
  * and in it the element pos.y, through updateList.
+ * <p>
+ * The two fields of pos are selected lazily and separately, so a failure while
+ * selecting one of them surfaces only when UpdateList or UpdateMatrixLambda
+ * forces it. Each selection carries a location of its own, so such a failure
+ * points at the row selection (pos.x) or at the element selection (pos.y)
+ * rather than at one place shared by both.
  */
 public final class UpdateMatrix extends z {
 
@@ -59,7 +65,8 @@
      * 
      * @param frame
      * @param driver
-     * @throws org.elvetor.cal.b.h
+     * @throws org.elvetor.cal.b.h if the matrix cannot be evaluated, or later,
+     *         when pos.x or pos.y is forced and cannot be selected; see b
      */
     @Override
     public final R a(as frame, B driver)
@@ -85,7 +92,8 @@
      * @param matrix
      * @param driver
      * @return b(...)
-     * @throws org.elvetor.cal.b.h
+     * @throws org.elvetor.cal.b.h if the matrix cannot be evaluated, or later,
+     *         when pos.x or pos.y is forced and cannot be selected; see b
      */
     @Override
     public final R a(final R pos, final R value, final R matrix, final B driver)
@@ -101,7 +109,10 @@
      * @param matrix
      * @param driver
      * @return the updated matrix
-     * @throws org.elvetor.cal.b.h
+     * @throws org.elvetor.cal.b.h if the matrix cannot be evaluated here. Selecting pos.x or
+     *         pos.y is deferred, so a failure there is raised later, when UpdateList or
+     *         UpdateMatrixLambda forces it, and carries rowSelectionLocation or
+     *         elementSelectionLocation respectively.
      */
     @Override
     public final R b(final R pos, final R value, final R matrix, final B driver)
@@ -110,22 +121,33 @@
         // Only matrix is evaluated here; pos goes unevaluated into each PosComponent. Field 0 (x)
         // of pos picks the row, and the K of UpdateMatrixLambda, field 1 (y) of pos and value is
         // what UpdateList applies to that row. For pos = Pos 1 2, row 1 changes at element 2, both
-        // counted from 0.
+        // counted from 0. Each selection gets its own location, so an error while forcing one of
+        // them is reported against the row or the element selection, not a shared place.
         return UpdateList.instance.b(
             matrix.c(driver),
-            new PosComponent(pos, 0, updateMatrixLocation),
+            new PosComponent(pos, 0, rowSelectionLocation),
             new K(
                 UpdateMatrixLambda.instance,
-                new PosComponent(pos, 1, updateMatrixLocation),
+                new PosComponent(pos, 1, elementSelectionLocation),
                 value),
             driver);
     }
 
     /**
-     * The same location object is passed to both PosComponent selections.
+     * Location given to the PosComponent that selects field 0 (x, the row index) of pos.
      */
-    private static final org.elvetor.cal.b.i updateMatrixLocation =
+    private static final org.elvetor.cal.b.i rowSelectionLocation =
         new org.elvetor.cal.b.i("C7.Utils",
                   "updateMatrix",
                   0, 0);
+
+    /**
+     * Location given to the PosComponent that selects field 1 (y, the element index within the
+     * row) of pos. It differs from rowSelectionLocation only in its last position, so both still
+     * name C7.Utils.updateMatrix while telling the two selections apart.
+     */
+    private static final org.elvetor.cal.b.i elementSelectionLocation =
+        new org.elvetor.cal.b.i("C7.Utils",
+                  "updateMatrix",
+                  0, 1);
 }
